List streams miss some changes and hand out data that keeps moving. Only insertions and removals reach subscribers; replaced items, moves and whole-list changes pass silently, so a screen can keep showing old rows. Each emission is also the observed list itself, so a main thread subscriber may iterate it while another thread alters it.

Make both list streams emit after every kind of list change, each time with an independent list holding the contents at that change. Subscribers will then see intermediate states, such as an empty list between a clear and a refill, and altering an emitted list will no longer alter the source. Signatures stay as they are, and nothing is emitted at subscription.

The list stream has two weaknesses, and the comment in `observeList` admits both. The callback it registers passes on insertions and removals only, so whole-list changes, range changes and moves are dropped. What it does emit is the observed list itself, so an emission carries no contents of its own, merely a reference to something that can change again at once.

The first weakness shows as stale data. Take a list holding A and B, and suppose a view model calls `set(0, C)`. With `ObservableArrayList` that raises a range-changed notification, and under the present lines the subscriber receives nothing. Whatever it rendered from A and B stays until some unrelated insertion or removal happens. With the new lines the same call emits a list holding C and B.

The second weakness is worst in `observeListOnMain`. There `observeOn` moves only the delivery, while the object delivered is still the live list. Its comment says as much: iterating on the main thread while another thread mutates the list can conflict. With an `ArrayList` underneath, that can mean a `ConcurrentModificationException`, or simply a mix of old and new rows.

Even without a crash, the history is wrong. Suppose a worker adds X and then Y to an empty list before the main thread gets to run. Today two deliveries follow, and both are the same list object already holding X and Y, so the first claims a state that is not the one it was raised for. With a copy per notification, the first delivery holds only X and the second holds X and Y.

These two points belong together. If I only copied and kept ignoring replacements, a subscriber that keeps the emitted list as its data would be worse off than now: today the live reference at least shows the replaced item on the next redraw, whereas a copy would never change. Once every notification produces a new copy, holding on to the last emission is always good enough. Two fragments subscribe `this::onListLoaded` to `observeListOnMain`, and I expect those handlers pass the list on to an adapter, though that still has to be checked.

The copy has to be taken inside the callback. A `map` to a new `ArrayList` placed after `observeOn` would read the live list on the main thread, which is exactly the unsafe read I want to remove. A `map` placed before it would run on the notifying thread and be safe, but it would not recover the notifications that the callback never forwards. Since the callback has to change anyway, copying there puts the whole rule in one place.

For the callback I write a private nested class, `ListSnapshotCallback`, that extends `ObservableList.OnListChangedCallback`, rather than altering `ListCallback`. The existing class may have other users that count on it ignoring some notifications, and I would have to check that first. If there are none, it can probably go in a later cleanup. A nested class also lets me type it with `T`, so the raw `OnListChangedCallback` variable in `observeList` disappears and the compiler checks the element type from the list through to the emitter.

All five notification methods are abstract in the base class, so each needs an override, and each does the same thing: call a single `emitSnapshot`. I do not try to use the positions or counts. The stream's contract is a full list, and turning it into a stream of change descriptions would be a different API that the present subscribers could not consume through `List<T>`.

The snapshot reads the list given at construction and not the `sender` argument. For a plain `ObservableArrayList` they are the same object, but a composed list could conceivably forward a notification from one of its parts, and the subscriber asked for the contents of the list it named. The cost is one extra field, which is cheap for removing that doubt.

The emitter already ignores `onNext` once the subscriber has disposed, yet the copy would still be made before that call. I therefore check `isDisposed` first, so a late notification that races with disposal does not walk the list for nothing. Removal of the callback through `setCancellable` stays as it is, since `removeOnListChangedCallback` takes the typed callback just as well.

The copy is shallow and plain. Items are shared, so mutating an item in place is still visible through earlier emissions, and the documentation has to say that. I return an ordinary `ArrayList`, not an unmodifiable view, because a subscriber that sorts or filters the list in place today would suddenly throw. It will keep working, except that its changes stop leaking back into the observed list. That is a difference callers can notice, and the one I would expect them to prefer.

There is another visible difference. When a view model clears a filled list and then fills it again, a main thread subscriber today gets two deliveries that probably both show the final contents. From now on it gets an empty list first and the full one next. If a handler shows an empty placeholder, it will switch to it and back. Coalescing the two would mean dropping states or delaying delivery, and `observeList` has no basis for deciding which changes belong together, so I leave that to a subscriber that wants `debounce` or similar. The price of copying is linear in the list size per notification, which should be acceptable for lists that back a screen, though a loop of single `add` calls is now quadratic overall and `addAll` is the better choice there.

What the copy does not solve is two threads mutating the same list at once. The snapshot runs on the notifying thread, which protects it from that thread's own later changes, but another writer could still interfere during the copy. The list itself is unsafe under that use, so no stream built on it can repair it. I state in the callback's documentation that the list must be changed by one thread at a time, so nobody reads the snapshot as a lock.

Tests should pin down each notification kind separately. With an `ObservableArrayList` of A and B and a `TestObserver` on `observeList`, there should be no value at subscription, then one value of C and B after `set(0, C)`. Adding X and Y to an empty list should leave the first recorded value at just X, even when inspected after the second add. A small `ObservableList` stub that lets the test invoke `onChanged` and `onItemRangeMoved` covers the two kinds a plain list does not readily raise. Finally, altering a received list must leave the source untouched, and after disposal a further change must add no value.

@@ -8,14 +8,19 @@
 import androidx.databinding.ObservableList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bridges data binding observables to RxJava streams. A stream emits only on changes after
  * subscribing; the current value is not emitted at subscription. Each subscriber registers its own
  * callback, removed on dispose.
+ * <p>
+ * List streams emit on every kind of list notification. Each emission is a copy of the list taken
+ * on the notifying thread, so it does not follow later changes to the observed list.
  */
 public class ObservableStreams {
 
@@ -101,17 +106,21 @@
 
     /**
      * Observes a data binding variable holding a list of items.
+     * <p>
+     * Emits the full contents of the list after every notification: insertions, removals,
+     * replaced items, moves and whole-list changes. Each emission is a separate list that keeps
+     * the contents it had at the time of the change, and altering it does not alter the observed
+     * list. The items themselves are shared, not copied.
      *
      * @param observable The data binding variable to observe.
      * @param <T>        The type of the items in the list.
      * @return The observable for the list.
      */
     public static <T> Observable<List<T>> observeList(@NonNull final ObservableList<T> observable) {
-        // Only insertions and removals emit; whole-list changes, range changes and moves are
-        // ignored by ListCallback. Each emission is the observed list itself, so later mutations
-        // show through.
-        return Observable.create(e -> {
-            final ObservableList.OnListChangedCallback callback = new ListCallback(observable, e);
+        // The callback copies the list before the notification returns, so a scheduler applied
+        // downstream never reads the observed list itself.
+        return Observable.create(e -> {
+            final ListSnapshotCallback<T> callback = new ListSnapshotCallback<>(observable, e);
             observable.addOnListChangedCallback(callback);
             e.setCancellable(() -> observable.removeOnListChangedCallback(callback));
         });
@@ -160,16 +169,85 @@
     /**
      * Observes a data binding variable holding a list of items and posts
      * the result on the main thread.
+     * <p>
+     * Changes made in quick succession are delivered one by one, each with the contents the list
+     * had at that change. Clearing and refilling a list therefore delivers an empty list first.
      *
      * @param observable The data binding variable to observe.
      * @param <T>        The type of the items in the list.
      * @return The observable for the list.
      */
     public static <T> Observable<List<T>> observeListOnMain(@NonNull final ObservableList<T> observable) {
-        // The emitted list is live; iterating it on the main thread while another thread mutates
-        // it can conflict.
+        // The copy is made on the thread that changed the list; only the finished copy crosses to
+        // the main thread, where it can be iterated safely.
         return ObservableStreams.observeList(observable)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits a copy of the observed list after every kind of change notification.
+     * <p>
+     * The copy is made on the notifying thread. It is no replacement for locking: the observed
+     * list must still be changed by one thread at a time.
+     *
+     * @param <T> The type of the items in the list.
+     */
+    private static final class ListSnapshotCallback<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        private final ObservableList<T> observable;
+        private final ObservableEmitter<List<T>> emitter;
+
+        /**
+         * Creates a callback for a single subscriber.
+         *
+         * @param observable The list to copy on each notification.
+         * @param emitter    The emitter receiving the copies.
+         */
+        ListSnapshotCallback(@NonNull final ObservableList<T> observable,
+                             @NonNull final ObservableEmitter<List<T>> emitter) {
+            this.observable = observable;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onChanged(final ObservableList<T> sender) {
+            emitSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(final ObservableList<T> sender, final int positionStart,
+                                       final int itemCount) {
+            emitSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(final ObservableList<T> sender, final int positionStart,
+                                        final int itemCount) {
+            emitSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(final ObservableList<T> sender, final int fromPosition,
+                                     final int toPosition, final int itemCount) {
+            emitSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final ObservableList<T> sender, final int positionStart,
+                                       final int itemCount) {
+            emitSnapshot();
+        }
+
+        /**
+         * Copies the current contents of the list and emits the copy.
+         */
+        private void emitSnapshot() {
+            // The emitter would drop the value after dispose anyway; this saves the copy.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(new ArrayList<>(observable));
+            }
+        }
+    }
+
 }
